The message-center tabs show a "has new" badge for alarm, family/device and notification messages. The only way a badge changes is a successful server check that rewrites all three flags. Nothing lets the screen clear one tab's badge as soon as the user opens that tab, so a stale badge can linger until the server reports otherwise.

The repository should offer a way to mark a single tab, given its tab id, as read. That clears its stored flag and publishes the rebuilt tab list at once. Unknown tab ids should change nothing.

Today the repository has exactly one writer for the badge state. `requestMessageNew` asks the server and, when `onSuccess` receives a non-null `MessageHasNew`, stores `isAlarm()`, `isFamily()` and `isNotification()` under three preference keys. It then calls `getMessageList` and posts the result. `getMessageList` builds the three tabs with ids 1, 2 and 3, and reads each badge back from the same keys with a default of false. Every other path into the badge state only reads.

That leaves a gap. When the user opens a tab, nothing local can say "this tab has been seen". The flag stays whatever the server last said. A failure is silently ignored, and a null response posts nothing, so a stale `true` can survive until a later successful check happens to return false. The activity holds this class as a concrete field and already calls `requestMessageNew` from an observer and `getMessageList` directly. A local way to clear one flag and push the new list into the same `MutableLiveData` fits naturally beside those calls.

I want a public method on the implementation that takes a context, a tab id and the LiveData. It maps the id to its preference key, writes false, rebuilds the list through `getMessageList` and posts it with `postValue`. Posting with `postValue` matches `requestMessageNew`, so the method is safe from any thread, and both paths deliver updates to the observer the same way. An id that is not 1, 2 or 3 returns early, so nothing is written or posted.

The tab ids and the preference keys currently exist only as literals spread across two methods. The mapping from id to key is exactly what the new method needs. Writing the literals a third time would invite drift between the writer and the readers. So I introduce private constants for the three keys and the three ids, and use them in `requestMessageNew`, in every `MessageContainerBean` construction and in the new lookup. The values stay identical. The ids are still 1, 2 and 3, and the keys are still "message_alarm_has_new", "message_family_has_new" and "message_notification_has_new". Stored data and the mapping used by the other repository are untouched. The constants are private, so no other code can start depending on them.

One alternative is to put the method on `MessageContainerRepository`. That interface probably has other implementations or test doubles, and adding an abstract method would break them. The activity uses the concrete type, so a method on the implementation is enough for now. Another alternative is to let the activity write the preference itself. That would spread the key strings outside the class that owns them, which is the duplication I am trying to remove.

The second tab needs care. Both branches of the `FamilyConfigUtil.isSupportHomeManager()` check use id 2 and the family key, and only the title and icon differ. So marking id 2 as read clears the same flag whichever label the user sees, and the rebuilt list keeps the label chosen by the current configuration, because `getMessageList` makes that choice again.

There is also an interaction with `requestMessageNew`. If a server check finishes after the user marks a tab read, the server's value overwrites the local false. That is intended, since the server is authoritative and a genuinely new message should bring the badge back. I document this on the method rather than trying to suppress it. Failures in `requestMessageNew` still post nothing. The new method does not depend on the network at all.

Here is an example. The server last answered alarm=true, family=false, notification=true, so the posted tabs carry badges true, false, true. Under the present code, opening the alarm tab changes nothing, and the badges stay true, false, true until a later successful check. With the new method, calling it with id 1 stores false under the alarm key and posts tabs whose badges are false, false, true. Calling it with id 7 leaves preferences alone and posts nothing, so the LiveData keeps true, false, true.

The header comment currently says the preferences are the only state "the two methods" share. Once a third method writes them, that sentence becomes false, so I reword it to mention the new writer. The comment in `getMessageList` about ids 1, 2 and 3 and the false default stays accurate, because the constants carry those same values.

A test should pin down several things. Marking each of ids 1, 2 and 3 read sets only its own key to false and leaves the other two untouched. The posted list has the expected badges in tab order. An unknown id neither writes nor posts. A following `requestMessageNew` success with `isAlarm()` true puts the alarm badge back to true. A test of `getMessageList` should also confirm that the ids and default-false badges are unchanged for both home-manager configurations.

@@ -2,8 +2,9 @@
  * Builds the three message-center tabs with their "has new" flags and refreshes those flags from
  * the server. requestMessageNew stores the server's three flags in preferences and then calls
  * getMessageList, which reads the same preference keys back, so the posted list carries the flags
- * just stored. Those preferences are the only state the two methods share. cancelAll tears down
- * the single PersonalBusiness used for the request.
+ * just stored. markTabRead clears one of those flags locally and posts the rebuilt list the same
+ * way. Those preferences are the only state the methods share. cancelAll tears down the single
+ * PersonalBusiness used for the request.
  */
 package com.tuya.smart.message.base.lifecycle.repository;
 
@@ -25,6 +26,14 @@
 
 public class MessageContainerRepositoryImpl implements MessageContainerRepository {
 
+    private static final String KEY_ALARM_HAS_NEW = "message_alarm_has_new";
+    private static final String KEY_FAMILY_HAS_NEW = "message_family_has_new";
+    private static final String KEY_NOTIFICATION_HAS_NEW = "message_notification_has_new";
+
+    private static final int TAB_ALARM = 1;
+    private static final int TAB_FAMILY = 2;
+    private static final int TAB_NOTIFICATION = 3;
+
     private PersonalBusiness mPersonalBusiness = new PersonalBusiness();
 
     @Override
@@ -42,9 +51,9 @@
                 if (messageHasNew != null) {
                     // These writes must come before getMessageList runs, because it builds each
                     // tab's badge flag from these keys.
-                    PreferencesUtil.set("message_alarm_has_new", messageHasNew.isAlarm());
-                    PreferencesUtil.set("message_family_has_new", messageHasNew.isFamily());
-                    PreferencesUtil.set("message_notification_has_new", messageHasNew.isNotification());
+                    PreferencesUtil.set(KEY_ALARM_HAS_NEW, messageHasNew.isAlarm());
+                    PreferencesUtil.set(KEY_FAMILY_HAS_NEW, messageHasNew.isFamily());
+                    PreferencesUtil.set(KEY_NOTIFICATION_HAS_NEW, messageHasNew.isNotification());
                    List<MessageContainerBean> messages = getMessageList(context);
                    // postValue can be called from any thread, unlike setValue.
                    beans.postValue(messages);
@@ -60,28 +69,55 @@
         // requestMessageListByType in MessageRepositoryImpl maps to report, family and notify
         // messages. Each flag defaults to false when nothing has been stored yet.
         List<MessageContainerBean> tabs = new ArrayList<>();
-        tabs.add(new MessageContainerBean(context.getString(R.string.message_center_alarm), 1
-                , PreferencesUtil.getBoolean("message_alarm_has_new", false),
+        tabs.add(new MessageContainerBean(context.getString(R.string.message_center_alarm), TAB_ALARM
+                , PreferencesUtil.getBoolean(KEY_ALARM_HAS_NEW, false),
                 context.getString(R.string.auto_test_message_tag_alarm),
                 "4lPNGV7FJd0TytMWAIlYq", R.drawable.personal_message_icon_tab_alarm));
         // Both branches give the second tab id 2 and the family flag key. Only the title and icon
         // change, to a device label when home management is not supported.
         if (FamilyConfigUtil.isSupportHomeManager()) {
-            tabs.add(new MessageContainerBean(context.getString(R.string.message_center_family), 2
-                    , PreferencesUtil.getBoolean("message_family_has_new", false),
+            tabs.add(new MessageContainerBean(context.getString(R.string.message_center_family), TAB_FAMILY
+                    , PreferencesUtil.getBoolean(KEY_FAMILY_HAS_NEW, false),
                     context.getString(R.string.auto_test_message_tag_family),
                     "44NhlNmZYtiAkePW4MFus", R.drawable.personal_message_icon_tab_family));
         } else {
-            tabs.add(new MessageContainerBean(context.getString(R.string.ty_message_center_device), 2
-                    , PreferencesUtil.getBoolean("message_family_has_new", false),
+            tabs.add(new MessageContainerBean(context.getString(R.string.ty_message_center_device), TAB_FAMILY
+                    , PreferencesUtil.getBoolean(KEY_FAMILY_HAS_NEW, false),
                     context.getString(R.string.auto_test_message_tag_family),
                     "44NhlNmZYtiAkePW4MFus", R.drawable.personal_message_icon_tab_device));
         }
-        tabs.add(new MessageContainerBean(context.getString(R.string.message_center_notify), 3
-                , PreferencesUtil.getBoolean("message_notification_has_new", false),
+        tabs.add(new MessageContainerBean(context.getString(R.string.message_center_notify), TAB_NOTIFICATION
+                , PreferencesUtil.getBoolean(KEY_NOTIFICATION_HAS_NEW, false),
                 context.getString(R.string.auto_test_message_tag_notify),
                 "4iaqCi29r7orQ4GCrnENN", R.drawable.personal_message_icon_tab_notification));
         return tabs;
+    }
+
+    /**
+     * Clears the "has new" flag of the tab with the given id (1, 2 or 3) and posts the rebuilt
+     * tab list so the badge disappears at once. Unknown ids are ignored and nothing is posted.
+     * The next successful requestMessageNew overwrites the flag with the server's value again.
+     */
+    public void markTabRead(Context context, int type, MutableLiveData<List<MessageContainerBean>> beans) {
+        String key = hasNewKey(type);
+        if (key == null) {
+            return;
+        }
+        PreferencesUtil.set(key, false);
+        beans.postValue(getMessageList(context));
+    }
+
+    private static String hasNewKey(int type) {
+        switch (type) {
+            case TAB_ALARM:
+                return KEY_ALARM_HAS_NEW;
+            case TAB_FAMILY:
+                return KEY_FAMILY_HAS_NEW;
+            case TAB_NOTIFICATION:
+                return KEY_NOTIFICATION_HAS_NEW;
+            default:
+                return null;
+        }
     }
 
     @Override
